In the multi-select month view, a day that cannot be chosen, because it lies outside the allowed range or is rejected by the intercept check, is shown only by a paler digit. That is the same paint used for days of a neighbouring month, and today gets no sign at all, since it keeps its own colour. Users find out only by tapping. Please cross out such days with a thin diagonal line over the digit, scaled to the cell and in the same muted colour as neighbouring-month digits. Selected days and days that can be chosen should look as they do now.

The text drawing already knows whether a day can be chosen: it computes isInRange and isEnable for every cell. The only use the plain branch makes of them is picking a paint. Today aside, a day of the current month that passes both gets mCurMonthTextPaint, and anything else gets mOtherMonthTextPaint. So a rejected day in this month and an ordinary day of the next month come out in the same paint, although one is refused and the other may be perfectly selectable.

Today is the worse case. The isCurrentDay test comes first in that expression, so a current day that is out of range or intercepted is drawn with mCurDayTextPaint, exactly as when it is available. The information is there and is thrown away. A mark that does not depend on the digit's paint solves both problems at once, because it can sit on top of whichever paint was chosen.

I considered giving unavailable days a paint of their own. That would separate them from neighbouring months, but today would then have to lose its highlight to show that it is blocked, and a further shade of grey is easy to miss. Turning on strike-through for the existing text paints is no better: mOtherMonthTextPaint also draws days that are merely in another month, so the flag would have to be switched on and off around each digit. A separate line with its own Paint leaves the inherited paints untouched.

The size should come from the place that already scales things to the cell. The preview hook sets mRadius to two fifths of the smaller side, so I derive half of the slash's extent from it there, as mRadius / 2, and the stroke width as mRadius / 16f with a floor of one pixel. For a 100 by 80 cell mRadius is 32, so the half extent is 16 and the stroke is 2. Each end of the line is then about 22.6 from the centre, comfortably inside the radius of 32, so the slash stays clear of a ring drawn at that radius. In a 40 by 60 cell the radius is 16, which gives 8 and a stroke of 1.

Take that 100 by 80 cell at x = 0, y = 0, holding an unselected day of this month with no scheme that the intercept check rejects. At present it gets its digit at cx = 50 in mOtherMonthTextPaint and nothing more. With the new lines the digit is drawn the same way and a line then runs from (34, 56) to (66, 24). If the same cell is today, the digit keeps mCurDayTextPaint and the same slash crosses it, where now nothing hints that the day is blocked.

Selection needs a decision. A selected day can in principle become unavailable later, if the range or the intercept rule changes. The existing comment says selection styling wins over both today and scheme styling, so I keep to that and leave selected days uncrossed. A muted line over the selected fill would probably be hard to read anyway. Days of neighbouring months follow the same rule as the rest: crossed if they cannot be chosen, plain if they can, which is what finally tells the two apart.

The slash is drawn after the digit and outside the branches that choose its paint, so it applies whether or not the day carries a scheme, and the check itself needs no second call to onCalendarIntercept. I read the colour from mOtherMonthTextPaint at the moment of drawing, so a theme change to that paint carries over without another setting. The header comment also has to mention the mark, and that the draw methods rely on sizes derived from mRadius.

A test with a recording canvas should pin down four cases: an unselected rejected day gets exactly one line with the coordinates above, an unselected out-of-range today gets both its own digit paint and the line, a selected rejected day gets no line, and an available day of another month gets none either. Checking a second cell size as well would guard the scaling.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for multi-date selection. onPreviewHook sizes the shared
  * radius and turns the scheme paint into an outline. onDrawSelected then paints a circle or band
  * behind chosen days, onDrawScheme rings days that carry data, and onDrawText picks the digit's
- * paint. All three draw methods center on the cell at (x, y) and read mRadius, so onPreviewHook
- * has to run before them.
+ * paint and crosses out an unselected day that cannot be chosen. All three draw methods center on
+ * the cell at (x, y) and use mRadius or sizes derived from it, so onPreviewHook has to run before
+ * them.
  */
 package com.haibin.calendarview.multi;
 
@@ -24,6 +25,16 @@
      */
     private int mRadius;
 
+    /**
+     * 不可选日期斜线的半长(水平和垂直方向)
+     */
+    private int mCrossOutHalf;
+
+    /**
+     * 不可选日期斜线画笔
+     */
+    private final Paint mCrossOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     
     public CustomMultiMonthView(Context context) {
         super(context);
@@ -35,6 +46,10 @@
         // 100 by 80 cell gives 80 / 5 * 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);//空心圆
+        // Half the radius each way keeps the slash inside the scheme ring.
+        mCrossOutHalf = mRadius / 2;
+        mCrossOutPaint.setStrokeWidth(Math.max(1f, mRadius / 16f));
+        mCrossOutPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -74,6 +89,8 @@
         // mOtherMonthTextPaint unless it is today.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        // Today keeps its own digit paint, so the slash is its only sign of being unavailable.
+        boolean isCrossedOut = !isSelected && !(isInRange && isEnable);
         if (isSelected) {
             // Selection styling wins over both today and scheme styling.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
@@ -87,6 +104,23 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (isCrossedOut) {
+            drawCrossOut(canvas, cx, y + mItemHeight / 2);
+        }
+    }
+
+    /**
+     * 在不可选日期上画斜线
+     *
+     * @param canvas canvas
+     * @param cx     cell centre x
+     * @param cy     cell centre y
+     */
+    private void drawCrossOut(Canvas canvas, int cx, int cy) {
+        // Read the colour on each draw so the slash follows the muted digits.
+        mCrossOutPaint.setColor(mOtherMonthTextPaint.getColor());
+        canvas.drawLine(cx - mCrossOutHalf, cy + mCrossOutHalf,
+                cx + mCrossOutHalf, cy - mCrossOutHalf, mCrossOutPaint);
     }
 
 }
